Catching fairies raises the fairy multiplier by one every time with no upper bound, so a long chain makes each catch worth ever more points. Level code needs a way to cap how high a catch can raise the multiplier, while fairies left uncapped behave exactly as today.

Today every catch that intersects the player's adjusted box awards scoreValue times the current fairy multiplier. It then calls setFairyMultiplier with the old value plus one, unconditionally. The only thing that ever brings the multiplier down is a fairy drifting past the left edge, which resets it to 1. A player who never misses therefore sees the points per fairy grow without limit. The fairy has no way to stop that.

I want an opt-in cap stored on the fairy itself, because the fairy is the thing that raises the multiplier. The cap is an int field that defaults to 0, meaning no cap, and has a public setter that spawning code can call after construction. The constructor keeps its single Vec2 parameter. The one caller I know of builds a fairy with new Fairy(entityPos) and calls update(0.0d), so it compiles and behaves as it does now. I considered clamping the new value with Math.min after adding one. That would pull a multiplier already above the cap down to the cap, which silently takes score away. Instead I only raise the multiplier while it is below the cap, and leave it alone otherwise.

Edge cases: a cap of 0 or any negative value means uncapped, so the default changes nothing. Points are still computed from the multiplier before any raise, so the cap only limits later catches. The left-edge reset to 1 stays as it is. The comment saying that "the next gives 40" is only true without a cap, so I extend it to cover a cap of 3. Tests should check three cases: no cap gives the present sequence; a cap stops the rise at that value; a multiplier already above the cap is not lowered.

Examples: multiplier 3 with no cap gives 30 points and the multiplier becomes 4, so the next catch gives 40, as now. With a cap of 3, the catch gives 30 and the multiplier stays 3, so the next catch gives 30 again. With the multiplier at 12 and a cap of 10, the catch gives 120 and the multiplier remains 12.

@@ -23,6 +23,16 @@
     private double angularSpeed = 6.0;
     private double amplitude = 1.5;
     private int densityLevel = 0;
+    // Highest fairy multiplier a catch may raise to. 0 or less means no cap.
+    private int maxMultiplier = 0;
+
+    /**
+     * Sets the highest multiplier that catching this fairy can raise the player to. A value of 0
+     * or less removes the cap. A multiplier already at or above the cap is left as it is.
+     */
+    public void setMaxMultiplier(int maxMultiplier) {
+        this.maxMultiplier = maxMultiplier;
+    }
 
     public Fairy(Vec2 startingPosition) {
         super(startingPosition, 1);
@@ -95,14 +105,18 @@
                     EffectManager.getInstance().triggerEffect("sparkleEffect", sparkleVec, 0);
                     SoundManager.getInstance().playSound(R.raw.unicornhitfaerie, false);
             		// Points are 10 times the multiplier before it is raised. At multiplier 3 this
-            		// catch gives 30 and the next gives 40.
+            		// catch gives 30 and the next gives 40, unless the cap is 3, when it gives 30 again.
             		UnicornPlayer.getInstance().addDistance(scoreValue * UnicornPlayer.getInstance().getFairyMultiplier());
                
                     Vec2 pos = new Vec2();
             		pos.copyFrom(position);
                     PointsSparklePool.getInstance().show(true, scoreValue * UnicornPlayer.getInstance().getFairyMultiplier(),pos);
             		
-                    UnicornPlayer.getInstance().setFairyMultiplier(UnicornPlayer.getInstance().getFairyMultiplier() + 1);
+                    int multiplier = UnicornPlayer.getInstance().getFairyMultiplier();
+                    // Raise only while below the cap; a multiplier already past it is left alone.
+                    if (maxMultiplier <= 0 || multiplier < maxMultiplier) {
+                        UnicornPlayer.getInstance().setFairyMultiplier(multiplier + 1);
+                    }
             		int total = GameProgress.getInstance().getTotalFairies() + 1;
             		
                     // The lifetime count grows by one per catch, so each of these totals is hit
